TCoursewareItem gives almost no diagnostics for its native lifecycle. It declares a log tag but never uses it. If the handle constructor gets a 0 handle, no native registration happens and nothing records it. If the native library cannot be reached during construction, the error carries no hint of which path failed. Failures in finalize disappear without a trace. Listener hand-offs to native code are also invisible.

I want each of these lifecycle points to leave a useful log line with the handle values involved, so mismatches between the Java wrapper and its native record can be traced. Behaviour seen by callers must stay exactly as it is.

The class is a thin Java handle around a native courseware record. The no-argument constructor calls super(0) and then nativeConstructor with a WeakReference to itself. The protected constructor takes a handle, stores it in mNativeObj and registers with native code only when the handle is non-zero. finalize calls nativeDestructor. SetListener copies both listeners into the inherited fields and then forwards them through nativeSetListener. A TAG constant for this class already exists, but nothing in the file logs, so every one of these steps runs silently.

Three spots are worth attention. First, the 0-handle branch of the protected constructor. Its comment says the self-reference stays unregistered, but at runtime nothing says so. The object then behaves like a normal item whose native side never learned about it. Second, nativeConstructor can throw UnsatisfiedLinkError if the native library is not loaded. The error propagates with no indication of which constructor hit it or which handle was involved. Third, finalize runs on the finalizer thread. Anything nativeDestructor throws there is swallowed by the runtime, so a failing destroy leaves no trace at all.

I plan to use the platform's Log class with the existing TAG, since the class follows that convention anyway. The registration step is the same in both constructors, so I move it into one private helper that takes a short origin string. The helper calls nativeConstructor inside a try that catches only UnsatisfiedLinkError, logs it at error level with the origin and handle, and rethrows the same error object. After a successful call it logs at debug level the handle and mJniData, which the native side probably fills during construction. One helper keeps the two constructors consistent. The origin string keeps the log line specific to the path that failed.

In the 0-handle branch I add an else that writes a warning. I do not change the condition or start calling nativeConstructor there, because that would change what the native side sees for callers that pass 0 on purpose. The constructor's comment gets one more clause saying the case is now reported, so it stays accurate.

For finalize I log the handle and mJniData before the destroy. I wrap nativeDestructor in a try that catches Throwable, logs it at error level and rethrows it. Rethrowing keeps the method's contract as it is. finalize already declares throws Throwable, and the runtime ignores the exception as before, but now the log holds it. I deliberately leave finalize otherwise alone. It does not chain to super.finalize today, and adding that would be a behaviour change outside this task.

For SetListener I log the handle and a short description of each listener before the native hand-off. A small private helper returns "null" or the listener's class name. I use the class name rather than toString, which listeners may override with something expensive or noisy. The class name is enough to tell which screen registered. Logging null explicitly matters because clearing listeners by passing null is probably a legitimate use, and the log should show it happened rather than guess.

Callers construct items with new TCoursewareItem() in the download and video screens and read values such as GetIsLearned and GetSetID. None of that changes. The native method names, their signatures, the public constructor and SetListener's signature all stay the same, and no new exception types leave any method. The only observable difference is log output.

Take new TCoursewareItem(0). Today it produces an object with mNativeObj left as super(0) set it and no registration, and nothing is printed. With the change the object is identical, and a warning appears under TAG reading "TCoursewareItem(int) called with a 0 handle; native self-reference not registered". Now take new TCoursewareItem() with the native library missing. Today an UnsatisfiedLinkError surfaces from nativeConstructor with no context. With the change the same error surfaces, preceded by an error line "TCoursewareItem(): nativeConstructor unavailable, handle=" followed by the current mNativeObj value.

A test should pin down three things. The 0-handle path still skips nativeConstructor and only logs. An UnsatisfiedLinkError from registration reaches the caller as the identical instance. A throwing nativeDestructor is still rethrown from finalize after the log line. SetListener should also be checked with one or both listeners null, to confirm the description helper never dereferences null and that both inherited fields and the native call still receive exactly what was passed.

@@ -8,6 +8,8 @@
 package com.soldenor.mlplayer.business;
 
 import java.lang.ref.WeakReference;
+
+import android.util.Log;
 
 public class TCoursewareItem extends TBrowserItem {
     private static final String TAG = "TCoursewareItem-Java";
@@ -20,24 +22,46 @@
      */
     public TCoursewareItem() {
         super(0);
-        nativeConstructor(new WeakReference<>(this));
+        registerWithNative("TCoursewareItem()");
     }
 
     /**
      * Adopts the handle obj. A 0 handle leaves the self-reference unregistered, because
-     * nativeConstructor is not called.
+     * nativeConstructor is not called; this case is reported as a warning.
      */
     protected TCoursewareItem(int obj) {
         super(0);
         if (obj != 0) {
             mNativeObj = obj;
 
-            nativeConstructor(new WeakReference<>(this));
+            registerWithNative("TCoursewareItem(int)");
+        } else {
+            Log.w(TAG, "TCoursewareItem(int) called with a 0 handle; native self-reference not registered");
         }
     }
 
     protected void finalize() throws Throwable {
-        nativeDestructor();
+        Log.d(TAG, "finalize: destroying native side, handle=" + mNativeObj + ", jniData=" + mJniData);
+        try {
+            nativeDestructor();
+        } catch (Throwable t) {
+            Log.e(TAG, "finalize: nativeDestructor failed, handle=" + mNativeObj + ", jniData=" + mJniData, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Registers the weak self-reference with native code and logs the handles involved. A failure
+     * to reach the native library is logged with its origin and rethrown unchanged.
+     */
+    private void registerWithNative(String origin) {
+        try {
+            nativeConstructor(new WeakReference<>(this));
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, origin + ": nativeConstructor unavailable, handle=" + mNativeObj, e);
+            throw e;
+        }
+        Log.d(TAG, origin + ": registered with native, handle=" + mNativeObj + ", jniData=" + mJniData);
     }
 
     /**
@@ -46,7 +70,17 @@
     public void SetListener(IMCommon.IMUpdateDataListener pUpdateDataListener, IMCommon.IMRatingListener pRatingListener) {
         m_pListener1 = pUpdateDataListener;
         m_pListener2 = pRatingListener;
+        Log.d(TAG, "SetListener: handle=" + mNativeObj
+                + ", updateData=" + describeListener(pUpdateDataListener)
+                + ", rating=" + describeListener(pRatingListener));
         nativeSetListener(pUpdateDataListener, pRatingListener);
+    }
+
+    /**
+     * Short description of a listener for log output: "null" or its class name.
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public native void nativeSetListener(Object pUpdateDataListener, Object pRatingListener);
